A screen can only drop all of its pending answers at once. When a screen repeats one kind of request, such as a new search or a list refresh, the answer to the older request still arrives and can overwrite the newer result. Cancelling everything to prevent that would also drop unrelated requests on the same screen, such as a notice count that is still loading. It should be possible to mark requests with a tag and later drop only the answers still pending for that tag. Untagged requests and the existing full cancel should behave exactly as they do now.

Every callback built by `callback` captures the instance's `generation` when the request is issued. `onResponse` and `onError` pass the answer on only if that value still equals the current `generation`. `cancel(Context)` finds the instance for the context and increments `generation`. This invalidates every request that screen has in flight. The grain is the whole screen, and there is nothing finer.

That fits a screen being closed, which is how the base activity uses it. It does not fit a screen that replaces one of several requests while the others are still running. The search screen and the list fragments probably reissue the same URL with new parameters. Today they have two choices. They can let the stale answer land, possibly after the fresh one. Or they can call `cancel` and also lose answers they still want, because `getInstance` hands every fragment of an activity the same instance. A fragment cancelling its own search would then silence a sibling fragment's request.

What is missing is a second counter per caller-chosen key. I plan a `tagGenerations` map from tag to an integer, plus overloads `request(Object tag, …)`, `post(Object tag, …)` and `cancel(Context, Object tag)`. The existing three-argument `request` and four-argument `post` keep their signatures and pass a null tag. The new overloads differ in arity, so no existing call becomes ambiguous, and a call such as `request(url, listener, listener)` still resolves to the original method.

The callback now also captures `tagGeneration(tag)` at creation. Both checks move into one private `isCurrent()` inside the anonymous class, so success and error cannot drift apart. An answer is delivered only if neither counter has moved. A full `cancel(Context)` therefore still drops tagged requests too, because it bumps `generation`. A tagged cancel leaves untagged requests and requests under other tags alone.

I considered a second map from tag to the live callbacks, with a flag set on each. The counter approach is already how this class works. It needs no bookkeeping when answers arrive, and it keeps nothing alive after a request finishes. Reusing the pattern keeps the class small and the rule easy to state: an answer is dropped if any relevant counter changed since the request was made.

A null tag is the untagged case. `tagGeneration(null)` always returns 0 and never consults the map, so untagged requests only ever compare against 0 and are unaffected by tagged cancels. To match, `cancel(context, null)` returns at once and drops nothing. Otherwise a caller might expect a null cancel to hit untagged requests, and it could not. For an unknown tag, `tagGeneration` also returns 0. The first cancel on a tag then stores 1, so any request issued under that tag beforehand is invalidated.

Tags are compared with `equals` in a plain `HashMap` that lives as long as the instance. Instances sit as values in the `WeakHashMap` keyed by context. If a caller used a fragment or a view as a tag, the value would hold something that holds the context, and the entry could never be released. I considered a weak map for tags. But an equal-but-distinct string tag could then be collected and reset to 0, and a request captured at 0 before a cancel would start being delivered again. So I keep a strong map and say in the doc comment that tags should be plain constants such as strings. The map grows by one small entry per distinct tag, which is negligible.

Threading stays as before. Answers arrive on the main thread, and requests and cancels come from UI code. The new map is read and written only from those places, just as `generation` is. The new `cancel` overload copies the existing one, including looking up the instance under the class lock rather than using `this`. That keeps "cancel for this context" meaning the same thing in both methods.

Take a search tagged "search". The user types "a": `request("search", url?q=a, …)` captures generation 0 and tag generation 0. The user then types "ab", and the screen calls `cancel(ctx, "search")`, which stores {"search": 1}. It then requests q=ab, capturing 0 and 1. When the q=a answer arrives, its tag generation 0 is not 1, so it is dropped. The q=ab answer matches on both and is delivered. An untagged notice-count request made meanwhile captured 0 and 0, and `tagGeneration(null)` is still 0, so it is delivered. Today the only way to drop the q=a answer is `cancel(ctx)`. That bumps `generation` to 1 and drops the notice count as well.

Tests should pin these cases down. A tagged cancel drops only that tag's pending answers, both success and error. Other tags and untagged requests still arrive. A request issued after the tagged cancel is delivered. A full cancel still drops tagged requests. `cancel(context, null)` changes nothing. Existing callers compile unchanged.

@@ -29,6 +29,13 @@
     /** Bumped by cancel; an answer to a request of an older generation is dropped. */
     private int generation;
 
+    /**
+     * Per tag, bumped by cancel(Context, Object); an answer to a request made under that tag at an
+     * older value is dropped. Tags are held for the life of the instance, so use plain constants
+     * such as strings, not screens or views.
+     */
+    private final Map<Object, Integer> tagGenerations = new HashMap<Object, Integer>();
+
     private DataRequestUtil() {
     }
 
@@ -48,7 +55,14 @@
      * GET url.
      */
     public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
-        DDHttp.GET(url, callback(success, error));
+        DDHttp.GET(url, callback(null, success, error));
+    }
+
+    /**
+     * GET url under tag; its answer can be dropped on its own with cancel(Context, Object).
+     */
+    public void request(Object tag, String url, SuccessResponseListener success, ErrorResponseListener error) {
+        DDHttp.GET(url, callback(tag, success, error));
     }
 
     /**
@@ -56,7 +70,16 @@
      */
     public void post(String url, SuccessResponseListener success, ErrorResponseListener error,
             HashMap<String, Object> params) {
-        DDHttp.POST(url, params, callback(success, error));
+        DDHttp.POST(url, params, callback(null, success, error));
+    }
+
+    /**
+     * POST params (form-encoded) to url under tag; its answer can be dropped on its own with
+     * cancel(Context, Object).
+     */
+    public void post(Object tag, String url, SuccessResponseListener success, ErrorResponseListener error,
+            HashMap<String, Object> params) {
+        DDHttp.POST(url, params, callback(tag, success, error));
     }
 
     /**
@@ -72,22 +95,53 @@
         }
     }
 
-    private RequestCallBack<String> callback(final SuccessResponseListener success, final ErrorResponseListener error) {
+    /**
+     * Drops the answers still pending for context to the requests made under tag; other requests
+     * go on. A null tag drops nothing.
+     */
+    public void cancel(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        DataRequestUtil instance;
+        synchronized (DataRequestUtil.class) {
+            instance = INSTANCES.get(context);
+        }
+        if (instance != null) {
+            instance.tagGenerations.put(tag, instance.tagGeneration(tag) + 1);
+        }
+    }
+
+    private RequestCallBack<String> callback(final Object tag, final SuccessResponseListener success,
+            final ErrorResponseListener error) {
         final int requestGeneration = generation;
+        final int requestTagGeneration = tagGeneration(tag);
         return new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                if (requestGeneration == generation) {
+                if (isCurrent()) {
                     success.successResponse(response);
                 }
             }
 
             @Override
             public void onError(NetCode code) {
-                if (requestGeneration == generation) {
+                if (isCurrent()) {
                     error.errorResponse(code.codeStr);
                 }
             }
+
+            private boolean isCurrent() {
+                return requestGeneration == generation && requestTagGeneration == tagGeneration(tag);
+            }
         };
     }
+
+    private int tagGeneration(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer value = tagGenerations.get(tag);
+        return value == null ? 0 : value;
+    }
 }
